When a localized resource cannot be found, callers of the locator only get a null URL back, with no way to learn which classpath names were actually tried. The search order (requested locale from most to least specific, then the JVM default locale, then the bare name) is buried inside the lookup, so a caller building an error message has to guess it or repeat it by hand. The locator should be able to report the exact ordered list of full resource names it would try for a base name, extension and locale, matching what the lookup really does.

Today the four-argument locateResource turns the dotted base name into a slash path and then runs three separate stages. First it calls locateInBundle with the requested locale, which walks the list from buildCandidateNames and asks findResourceIn about each name. If that fails and the locale is not the same object as Locale.getDefault(), it runs locateInBundle again with the default locale. Finally it tries the bare name through findResourceIn. The search order is therefore spread across this method, locateInBundle and the reference test on the locale.

The gap is that none of this order is available to a caller. The configuration loaders across the program ask for things like an "xml" resource and get back a URL or null. When they get null, the most useful message would say which names were looked for, but they have no way to get those names short of copying the logic. A copy would drift as soon as someone touches the fallback rules.

What I want is a public way to ask the locator for the ordered list of full resource names it tries, and for the lookup itself to walk that same list, so there is only one description of the order. Full names means the slash path plus the extension, because that is exactly what is handed to ClassLoader.getResource and what a person would search for in a jar.

One way would be to leave the three-stage lookup alone and write a separate method that builds the list in parallel. The current code rather suggests a single list: buildCandidateNames already produces an ordered list for one locale, and locateInBundle is just a loop over it. Extending that idea to cover the whole search (requested locale, default locale, bare name) means the lookup becomes one loop over one list, and the reporting method returns that list. This guarantees the reported order and the real order cannot disagree.

So I introduce a private buildSearchNames that takes the slash path and the locale and returns the complete list of names without extension: the candidates for the requested locale, then the candidates for Locale.getDefault(), then the bare name. The four-argument locateResource then iterates that list and calls findResourceIn on each entry, returning the first hit or null. locateInBundle has no remaining job once its loop moves into locateResource, so it goes away in favour of buildSearchNames and a small helper that appends only names not already present.

That duplicate handling is where I need care. The current code guards the default-locale stage with a reference comparison, locale != defaultLocale, and its own comment admits that an equal but distinct Locale object repeats the same lookups. For a reported list, repeated names would be confusing, so the helper skips any name the list already holds. With that in place the reference test is no longer needed: if the default locale is the requested one, all its candidates are already present and nothing is added. The comment about the reference comparison becomes false and is dropped along with it.

I have to check that dropping duplicates cannot change which URL is returned. A name appearing a second time in the old sequence had already been tried and had already returned null, because the old code returns on the first hit. Trying it again could only return null again for a well-behaved class loader. So the first name that yields a URL is the same in both versions, and the URL is the same; only wasted lookups disappear. The bare name cannot collide with a locale candidate, since every candidate carries at least an underscore and a language suffix.

An example. Take baseName "a.Msg", extension "xml", locale fr_CA and a default locale of fr_CA that is a different object. The old code tries a/Msg_fr_CA.xml, a/Msg_fr.xml, then, because the references differ, a/Msg_fr_CA.xml and a/Msg_fr.xml again, then a/Msg.xml. The new list is a/Msg_fr_CA.xml, a/Msg_fr.xml, a/Msg.xml, and the lookup tries exactly those three.

A second example with a partial overlap: locale fr and default de_DE. Old order is a/Msg_fr, then a/Msg_de_DE, a/Msg_de, then a/Msg, each with ".xml". The new list is identical, because nothing repeats. With locale fr and default fr_CA, the old code tries a/Msg_fr, a/Msg_fr_CA, a/Msg_fr again, then a/Msg; the new list is a/Msg_fr, a/Msg_fr_CA, a/Msg. The order of first appearance is kept, which is what matters for the result.

For the public side I add getSearchNames in two forms, one taking the locale and one using Locale.getDefault(), mirroring how the locateResource overloads already pair up. It does the same '.' to '/' conversion as locateResource, builds the list, appends the extension to each entry and returns an unmodifiable list so callers cannot mistake it for live state. It takes no class loader, since the names do not depend on one; only whether they resolve does.

The extension joining currently lives inline in findResourceIn, with the note that the extension is given without a leading dot. To keep the reported names and the looked-up names built the same way, I move that join into a small private resourceName method and have both findResourceIn and getSearchNames call it. The comment about the dot travels with the join.

Edge cases: a locale with an empty language yields no candidates from buildCandidateNames, so the list for it is just the default-locale candidates and the bare name, as before. If the default locale also has an empty language the list is only the bare name. Locale.getDefault() is still read on each call, not cached, so a change of default between calls is reflected in both the lookup and the reported list, consistent with the existing comment on the two-argument overload.

Callers see no difference in what locateResource returns, whichever overload they use, and the singleton getLocator is untouched. The class comment gets a sentence saying the search order can be inspected, so the new capability is discoverable.

A test should pin down the exact list for a locale with language, country and variant against a different default, the de-duplication when the requested locale equals the default but is a distinct object, the empty-language case, and that locateResource returns the URL of the first listed name that exists on a test class loader.

@@ -9,7 +9,10 @@
 
 /**
  * Locates locale-sensitive resources that live in the classpath (as good
- * old java Resource Bundles do), but with more flexible searching.
+ * old java Resource Bundles do), but with more flexible searching. The
+ * names tried, in the order they are tried, can be listed with
+ * getSearchNames, for example to report what was looked for when
+ * nothing was found.
  */
 public class LocalizedResourceLocator {
     /**
@@ -41,6 +44,34 @@
     }
     
     /**
+     * List the resource names that locateResource tries for the default
+     * locale, in the order it tries them.
+     */
+    public List getSearchNames(String baseName, String extension) {
+        return getSearchNames(baseName, extension, Locale.getDefault());
+    }
+    
+    /**
+     * List the resource names that locateResource tries for the supplied
+     * locale, in the order it tries them. Each entry is a full classpath
+     * resource name including the extension, such as a/Msg_fr_CA.xml.
+     * The names do not depend on the classloader.
+     */
+    public List getSearchNames(String baseName, String extension,
+            Locale locale) {
+        // change . to /
+        String baseResourceName = baseName.replace('.', '/');
+        
+        List names = buildSearchNames(baseResourceName, locale);
+        List retval = new Vector(names.size());
+        Iterator itr = names.iterator();
+        while (itr.hasNext()) {
+            retval.add(resourceName((String)itr.next(), extension));
+        }
+        return Collections.unmodifiableList(retval);
+    }
+    
+    /**
      * Locate a properties file using the specified locale and classloader.
      */
     public URL locateResource(String baseName, String extension,
@@ -48,39 +79,9 @@
         // change . to /
         String baseResourceName = baseName.replace('.', '/');
         
-        // Try to find the specified resoure plus locale (specific before more general).
-        URL result = locateInBundle(baseResourceName, extension, locale, classLoader);
-        // Search order: the requested locale from most to least specific, then the default locale,
-        // then the bare name.
-        if (result != null) {
-            return result;
-        }
-        
-        // Try the default locale (if the specified locale wasn't already it)
-        Locale defaultLocale = Locale.getDefault();
-        // This is a reference comparison. An equal but distinct Locale object repeats the same
-        // lookups, which only costs time.
-        if (locale != defaultLocale) {
-            result = locateInBundle(baseResourceName, extension, defaultLocale,
-                    classLoader);
-            if (result != null) {
-                return result;
-            }
-        }
-        
-        // Fall back to the resource name without any locale suffix.
-        return findResourceIn(baseResourceName, extension, classLoader);
-    }
-    
-    /**
-     * Try and locate a known resource, using the specified locale to form
-     * the name.
-     */
-    private URL locateInBundle(String baseName, String extension,
-            Locale locale, ClassLoader classLoader) {
-        // Returns the first candidate found. Example: for "a/Msg" with fr_CA, the candidates are
-        // a/Msg_fr_CA, then a/Msg_fr.
-        Iterator itr = buildCandidateNames(baseName, locale).iterator();
+        // Try each name in search order: the requested locale from most to least specific, then
+        // the default locale, then the bare name. The first one found wins.
+        Iterator itr = buildSearchNames(baseResourceName, locale).iterator();
         while (itr.hasNext()) {
             URL result = findResourceIn((String)itr.next(), extension, classLoader);
             if (result != null) {
@@ -88,6 +89,40 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Build the complete list of names to try, without extension, in
+     * search order: the requested locale from most to least specific,
+     * then the default locale, then the bare name.
+     */
+    private List buildSearchNames(String baseResourceName, Locale locale) {
+        // Example: for "a/Msg" with fr_CA and a default of de, the names are
+        // a/Msg_fr_CA, a/Msg_fr, a/Msg_de, a/Msg.
+        List retval = new Vector();
+        addNewNames(retval, buildCandidateNames(baseResourceName, locale));
+        
+        // The default locale adds only the names not already listed, so a
+        // requested locale equal to the default is not searched twice.
+        addNewNames(retval, buildCandidateNames(baseResourceName, Locale.getDefault()));
+        
+        // Fall back to the resource name without any locale suffix.
+        retval.add(baseResourceName);
+        return retval;
+    }
+
+    /**
+     * Append to target each of the names it does not already hold,
+     * keeping their order.
+     */
+    private void addNewNames(List target, List names) {
+        Iterator itr = names.iterator();
+        while (itr.hasNext()) {
+            Object name = itr.next();
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
     }
 
     /**
@@ -130,8 +165,15 @@
      */
     private URL findResourceIn(String baseName, String extension,
             ClassLoader classLoader) {
+        return classLoader.getResource(resourceName(baseName, extension));
+    }
+
+    /**
+     * Join a name and an extension into a classpath resource name.
+     */
+    private String resourceName(String baseName, String extension) {
         // The extension is joined with a dot, so pass it without a leading dot.
-        return classLoader.getResource(baseName + '.' + extension);
+        return baseName + '.' + extension;
     }
     
     // Locator that this program will return repeatedly
